When the refresh of the period duration list fails, the screen swaps the list for the empty view and offers no way forward. The user has to leave and reopen the page, even if the connection dropped only for a moment.

Let the user recover in place. Tapping the empty view after a failed refresh should try the load again, and so should coming back to the screen while the failure still stands. Either attempt should also request the average and maximum summaries again. A history that loaded correctly but is empty must not react to taps, and neither should a load already in progress.

The load-state listener in setupViews handles three refresh states. For LoadState.NotLoading it picks the empty view or the list from adapter.itemCount, for LoadState.Error it always shows the empty view, and for LoadState.Loading it calls ToastUtil.emit(true). The error branch is a dead end. It hides recyclerView, shows emptyView and stops there, so nothing in this handling lets the user ask for the pages again.

The statistics have a similar gap. setupViews calls viewModel.loadStatistics() once, next to where the adapter is attached. If a dropped connection makes the pages fail, that request has probably failed too, and then the summary texts stay unfilled and maxDays stays at 30. A retry that brought back only the rows would leave the page half recovered, so both requests belong in the same action.

For the pages I choose adapter.retry() over adapter.refresh(). The adapter already takes paging load-state listeners, and in the paging library retry() repeats only the loads that ended in an error, within the same paging generation. refresh() would invalidate the source and start a new generation, which is more than a failed first load needs. retry() also does nothing when no load has failed, so a call that arrives at an awkward moment is harmless. Collecting getPagingData() again would be heavier still and would add another collector to manage.

The empty view now stands for two situations, a failed refresh and a history with no entries, and only the first has something to repeat. I therefore keep a private refreshFailed flag and set emptyView.isClickable from it in one small function, markRefreshFailed. The order in setupViews matters, because View.setOnClickListener makes a view clickable as a side effect. The flag has to be applied right after the listener is attached, otherwise the empty view would accept taps before any load has failed.

Take a refresh that fails while the adapter holds 0 items. Under the present lines emptyView becomes VISIBLE, recyclerView becomes GONE, and a tap does nothing. Under the new lines the visibilities are the same, but refreshFailed is true and the view is clickable. A tap calls loadStatistics() and retry(), and the refresh state moves to Loading. If it then reaches NotLoading with, say, 20 items, showEmptyView(false) hides the empty view and brings the list back.

Now take a refresh that succeeds with 0 items. The present lines show the empty view, and so do the new ones, because showEmptyView receives adapter.itemCount == 0. The difference is that markRefreshFailed(false) runs in that branch, so a tap on the view starts nothing. The error case with items still loaded also keeps its present result: with 12 items in the adapter, the failure still hides the list, and a successful retry makes it visible again.

Repeated taps need care, since the Loading state reaches the listener only after retry() has been called. retryRefresh clears the flag before it requests anything, which closes that gap, and the Loading branch clears it again for loads that start some other way. If the second attempt fails as well, the error branch sets the flag once more and the user can tap again. There is no automatic loop, because a failure on its own never triggers another attempt.

The tap has one weakness: nothing on the empty view tells the user that it reacts. A hint would need a new text resource, which goes beyond this fragment. Retrying in onResume covers part of that, because a user who goes to the settings to switch the network on and then returns gets a new attempt without knowing about the tap. I prefer onResume to onStart because a fragment kept ready in a pager can be started while it is still off screen. On an ordinary first resume the flag is normally false, so nothing extra is requested.

Both visibility assignments are now needed in two branches with opposite outcomes, so I move them into showEmptyView. The NotLoading branch currently tests itemCount twice, once for each view, and a single boolean expresses the same choice. The header comment also has to mention the retry, since it describes what the load-state callbacks do for the user.

Nothing changes for other code. DurOverviewActivity creates the fragment with DurAllFragment() and no arguments, and DurationAdapter takes the fragment as its owner, so the constructor and the public maxDays property stay as they are. The new members are private, apart from the onResume override, which calls super first. That override assumes BaseBindingFragment does not declare onResume final, which is probably true but worth checking when it compiles.

A test should drive the fragment with a paging source that fails first and succeeds afterwards. It should check that emptyView is clickable after the failure, that one tap leads to one new page load and one more loadStatistics() call, and that the list is visible at the end. A second case should return an empty page and check that emptyView is visible but not clickable. A third should pause and resume the fragment after a failure and expect a new attempt, and then resume it after a success and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of period durations with average and maximum summaries, using a view model
  * shared with the host activity. Paging data flows from the view model into the adapter.
- * Load-state callbacks switch between the list and the empty view. The statistics stream fills the
- * summary texts and maxDays, then rebinds the list.
+ * Load-state callbacks switch between the list and the empty view. After a failed refresh the empty
+ * view can be tapped to try again, and returning to the screen tries again as well. The statistics
+ * stream fills the summary texts and maxDays, then rebinds the list.
  */
 package app.period2
 
@@ -30,6 +31,12 @@
      */
     var maxDays = 30
 
+    /**
+     * True while a failed refresh is waiting to be repeated. Only then does the empty view take
+     * taps, and only then does onResume try again.
+     */
+    private var refreshFailed = false
+
     val adapter: DurationAdapter by lazy {
         DurationAdapter(this, PeriodDiffCallback())
     }
@@ -37,6 +44,11 @@
     override fun setupViews() {
         binding.recyclerView.adapter = adapter.concatWithFooter()
         viewModel.loadStatistics()
+
+        // setOnClickListener makes the view clickable, so the flag is applied right after it: a
+        // history that is merely empty must not react to taps.
+        binding.emptyView.setOnClickListener { retryRefresh() }
+        markRefreshFailed(false)
 
         // After each page update, jumps to the top only while viewModel.currentPage is 1, so later
         // pages keep the scroll position.
@@ -59,20 +71,22 @@
                     ToastUtil.emitNone()
                     // When a refresh finishes with no items, the empty view replaces the list:
                     // itemCount 0 makes emptyView VISIBLE and recyclerView GONE.
-                    binding.emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                    binding.recyclerView.visibility = if (adapter.itemCount != 0) View.VISIBLE else View.GONE
+                    showEmptyView(adapter.itemCount == 0)
+                    markRefreshFailed(false)
                 }
 
                 is LoadState.Error -> {
                     ToastUtil.emitNone()
                     // A failed refresh always shows the empty view, whatever items the adapter
-                    // still holds.
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    // still holds, and lets a tap on it try again.
+                    showEmptyView(true)
+                    markRefreshFailed(true)
                 }
 
                 is LoadState.Loading -> {
                     ToastUtil.emit(true)
+                    // The empty view may still be showing; a tap must not start a second load.
+                    markRefreshFailed(false)
                 }
             }
         }
@@ -98,4 +112,38 @@
         }
 
     }
+
+    /**
+     * Coming back to the screen, for example after switching the network on in the settings,
+     * repeats a failed refresh without a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshFailed) {
+            retryRefresh()
+        }
+    }
+
+    /**
+     * Repeats the failed page load and requests the statistics again, since they may have failed
+     * together with the pages.
+     */
+    private fun retryRefresh() {
+        // Cleared at once, so a second tap before the Loading state arrives does nothing.
+        markRefreshFailed(false)
+        viewModel.loadStatistics()
+        adapter.retry()
+    }
+
+    /** Keeps the empty view tappable only while there is a failed refresh to repeat. */
+    private fun markRefreshFailed(failed: Boolean) {
+        refreshFailed = failed
+        binding.emptyView.isClickable = failed
+    }
+
+    /** Shows either the empty view or the list, never both. */
+    private fun showEmptyView(show: Boolean) {
+        binding.emptyView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
